StunAttribute.create(type, value, length) only writes the number when the length is 2, 4 or 8 bytes. For any other length it quietly returns zero bytes. STUN has numeric fields of other widths. EVEN_PORT, for example, is a single byte whose top bit is the R flag, and asking for create(EVEN_PORT, 0x80, 1) today produces 00. Any byte length should be written big-endian from the value's low bytes, so that getNumber() reads back what was written. The 2-, 4- and 8-byte results must stay exactly as they are now.

Today the numeric factory allocates a zero-filled ByteBuffer of the requested length. It then has three branches: putLong for 8, putInt for 4 and putShort for 2. Any other length skips all three and returns the zero-filled array. The code comment admits this ("For other lengths nothing is written"), but a caller gets no signal. The reading side has no such limit. getNumber shifts every byte of _value into a long, unsigned and big-endian, so it already handles any width. The asymmetry is the gap. A one-byte or three-byte number can be read but not built.

Two examples show the difference. create(EVEN_PORT, 0x80, 1) currently yields the single byte 00, so getNumber() returns 0 and the R flag is lost. After the change it yields 80, and getNumber() returns 128. create(type, 0x123456, 3) now gives 00 00 00 and will give 12 34 56. create(LIFETIME, 600, 4) gives 00 00 02 58 both before and after. The REQUESTED_TRANSPORT value the allocate request builds from UDP_PROTOCOL << 24 likewise keeps its four bytes with the protocol in the first one.

I could simply add more branches, such as a put of one byte for length 1. That would still leave 3, 5, 6 and 7 silently empty. It would also spread the same big-endian rule over more special cases. A single loop is shorter. It writes byte length-1-i from value >>> (8 * i), for i from 0 up to the smaller of length and eight. It covers every width and makes the rule obvious. For lengths 2, 4 and 8 it produces exactly what putShort((short) value), putInt((int) value) and putLong(value) produce, because those casts also keep only the low bytes, sign bits included. So create(type, -1, 2) is still ff ff. I name the cap of eight, the width of a long, as a private constant so that the loop bound explains itself.

I keep the buffer coming from ByteBuffer.allocate(length).array() rather than new byte[length]. The reason is that a negative length must keep failing the way it does now, with IllegalArgumentException and not NegativeArraySizeException. A length of zero still returns an empty value, since the loop runs zero times.

Lengths above eight need a decision. Today they come back all zeros. The natural reading of "big-endian number of this width" is the long right-aligned behind leading zero bytes, and the loop does exactly that. Because getNumber keeps only the low eight bytes once the shifts overflow, create(type, v, 12).getNumber() returns v. Truncation for values too big for the width matches what the existing casts already do, so I document it rather than reject it. Rejecting would be a new exception that the 2- and 4-byte callers never had, and the PRIORITY caller masks its value to 32 bits precisely so that a cast-style truncation is harmless.

Nothing on the decode side or in getValue changes. Received attributes still keep their raw bytes, and messages still encode whatever _value holds. The comment on create describes the old two-, four- and eight-byte behaviour and the file's header comment says nothing of width, so both need rewording to say that any width is written big-endian. I also give getNumber a short Javadoc stating that it is the inverse of create for widths up to eight bytes. That is the contract this change establishes.

A test should pin the round trip create(type, v, n).getNumber() for n from 1 to 8, using values that fill the width. It should also compare the 2-, 4- and 8-byte results byte for byte with the ByteBuffer puts, including negative values. It should check EVEN_PORT with 0x80 at length 1, that length 0 gives an empty value and length 12 gives four zero bytes followed by the long, and that a negative length still throws IllegalArgumentException.

Callers see only one difference. Widths that used to come back as silent zeros now carry the number. Code that relied on those zeros would have been building wrong attributes anyway, and every caller I know of uses length 4.

@@ -1,6 +1,7 @@
 /*
- * Holds an attribute as its type plus raw value bytes. Numbers and strings are built with create()
- * and read back with getNumber() and getString(). Received values go through decode(), which
+ * Holds an attribute as its type plus raw value bytes. Numbers of any byte width and strings are
+ * built with create() and read back with getNumber() and getString(). Received values go through
+ * decode(), which
  * chooses the subclass by type. Messages encode every attribute through getValue(), which
  * subclasses override when the bytes depend on the transaction id.
  */
@@ -55,23 +56,27 @@
 	protected final AttributeType _type;
 	protected byte[] _value;
 
+	/** The widest number create() writes and getNumber() reads back whole: a Java long. */
+	private static final int MAX_NUMBER_LENGTH = 8;
+
 	public StunAttribute(AttributeType type, byte[] value) {
 		_type = type;
 		_value = value;
 	}
 
+	/**
+	 * Builds a numeric attribute of the given byte length, written big-endian: create(LIFETIME, 600, 4)
+	 * gives 00 00 02 58 and create(EVEN_PORT, 0x80, 1) gives 80. Only the low length bytes of the
+	 * value are kept, the way a cast to a narrower type keeps them. A length above eight holds the
+	 * whole value right-aligned behind leading zero bytes.
+	 */
 	public static StunAttribute create(AttributeType type, long value, int length) {
-		ByteBuffer buff = ByteBuffer.allocate(length);
-		// Writes big-endian: create(LIFETIME, 600, 4) gives 00 00 02 58. For other lengths nothing
-		// is written into the zero-filled buffer.
-		if (length == 8) {
-			buff.putLong(value);
-		} else if (length == 4) {
-			buff.putInt((int) value);
-		} else if (length == 2) {
-			buff.putShort((short) value);
+		byte[] bytes = ByteBuffer.allocate(length).array();
+		int width = Math.min(length, MAX_NUMBER_LENGTH);
+		for (int i = 0; i < width; i++) {
+			bytes[length - 1 - i] = (byte) (value >>> (8 * i));
 		}
-		return new StunAttribute(type, buff.array());
+		return new StunAttribute(type, bytes);
 	}
 
 	public static StunAttribute create(AttributeType type, String value) {
@@ -113,6 +118,10 @@
 		return _value;
 	}
 
+	/**
+	 * The value as an unsigned big-endian number, the inverse of create(type, value, length) for
+	 * lengths up to eight bytes: create(EVEN_PORT, 0x80, 1).getNumber() is 128.
+	 */
 	public long getNumber() {
 		long result = 0;
 		for (byte b : _value) {
